The recommendation footer item stores which footer it shows only as a free-form template code string. Every caller builds one by hand, typing the load-more template literal and setting the exposure flag itself. There is no way to ask which footer an item is, and no way to move an existing item from "load more" to "no more" when paging ends. Anyone who swaps the code by hand also keeps the old exposure flag, so the new footer is never reported. The item should offer both footer kinds directly, answer which kind it is, and switch between them safely.

Today the class is little more than a parcelable holder. It declares two template constants, TEMPLATE_LOAD_MORE_FOOTER_VIEW and TEMPLATE_NO_MORE_FOOTER_VIEW, plus public fields for exposed, position, templateId and templateCode. It has a no-argument constructor, a Parcel constructor, readFromParcel and writeToParcel. Nothing in the class uses the two constants. They only document which strings are meant to go into templateCode.

In the program, callers create the footer with the no-argument constructor. They then assign templateCode the literal "fly_ad_load_more_footer_view" rather than the constant, and set exposed to true. So the knowledge of what a footer is lives in each caller. A typo in the literal would silently produce an item that no footer template matches.

The bigger gap is the lifecycle. A recommendation list shows the load-more footer while more pages may follow, and the no-more footer once the data source runs dry. The natural way to do that is to turn the existing footer item into the other kind. With only public fields, that means a caller writes a new templateCode and has to remember that exposure belongs to the template. The flag was set for the load-more view. If it stays true after the swap, whatever reads exposed will treat the no-more footer as already reported, and its exposure never goes out. Nothing in the class prevents that, and the callers I know of set exposed to true right away.

So I want the class itself to own the two footer kinds, in three pieces. First, static builders for a load-more footer and a no-more footer at a given position, which leave exposed at its default of false. Second, instance predicates that say whether the item currently shows the load-more or the no-more template, plus a static check that a code is one of the two footer templates at all. Third, two switching methods that move the item to the load-more or the no-more template. When the template really changes, a switch clears exposed and reports true. When the item already shows that template, it changes nothing and reports false.

One alternative is an enum or an int state field next to templateCode. That would change the set of fields written by writeToParcel and read by the Parcel constructor and readFromParcel, which is a stored format that parcelled items may rely on. It would also leave two sources of truth, because callers would still set templateCode directly. Keeping templateCode as the only state and deriving everything from it leaves the parcel layout untouched. It also means items built the old way, by assigning the literal, answer the predicates correctly.

Another option is to make the switch always reset exposed. I reject that. If a caller asks for the no-more footer twice, for example because the data source reports the end on two consecutive loads, the second call must not wipe an exposure that was already recorded for that same view. Comparing the requested code against the current one, and resetting only on a real change, avoids double reporting. The boolean result lets the caller know whether the adapter needs to rebind the footer.

The builders deliberately do not set exposed to true, unlike the existing callers. Those callers set it to true right after construction. I keep that decision with them rather than baking it into the class, because a freshly built footer has not been seen yet. The predicates and switches do not care how exposed got its value, so current caller code keeps working unchanged: it still compiles, and its items hold exactly what they hold today.

The predicates compare with the constant on the left, so a null templateCode gives false instead of throwing. That case is real. The no-argument constructor leaves templateCode null, and writeToParcel happily writes a null string that comes back as null. For the same reason, the switch compares the requested non-null constant against the current field, so switching from a null code counts as a change.

Each new public method follows the file's own hot-patch pattern. It reads $ipChange and, when a patch is installed, forwards to ipc$dispatch with a fresh key and the same argument packing the existing methods use: this first for instance methods, boxed ints via Integer.valueOf. It unboxes a boolean result the way describeContents unboxes its Number. The shared private helpers, one that builds an item and one that performs the switch, stay plain. They are only reachable through the dispatched public methods.

Concretely, take an item built the way the data source builds it today: templateCode is "fly_ad_load_more_footer_view" and exposed is true. Today, ending the list means a caller writes "fly_ad_no_more_footer_view" into templateCode. exposed stays true, so the no-more footer looks already exposed. With the change, calling the no-more switch on that item returns true and leaves templateCode as "fly_ad_no_more_footer_view" with exposed false. isNoMoreFooter now answers true and isLoadMoreFooter false. Calling the no-more switch a second time after the view has set exposed to true returns false, and exposed remains true.

A second example is a footer from the no-more builder at position 12. It has templateCode "fly_ad_no_more_footer_view", position 12, exposed false and templateId 0. If the user pulls to refresh and more data arrives, the load-more switch returns true and the item is back to the load-more template, still at position 12, with exposed false. The static template check answers true for either constant, and false for null or any other string such as a content template code.

Nothing else has to change in this class. The Parcel constructor, readFromParcel and writeToParcel keep their order of templateId, id, exposed, templateCode, position. The new behaviour only touches templateCode and exposed, both of which already travel through the parcel, so a switched item round-trips with its new template and its cleared flag. I update the class header comment to mention the builders and the switching rule, and I note on the exposed field that a template switch clears it, so the field's meaning is stated where people read it.

Tests should pin down several things. Both builders yield the right template code, the given position and exposed false. The predicates return false for a null code. A switch to a different template returns true and clears exposed. A switch to the current template returns false and leaves exposed as it was, true or false. A switched item written with writeToParcel and read back through CREATOR still reports the same footer kind, which probably also needs BaseAdsBean's part to round-trip, and that still has to be checked in the test setup.

@@ -4,6 +4,10 @@
  * Parcel constructor or refilled by readFromParcel, and both read this class's part in the order
  * writeToParcel emits it: templateId, id, exposed, templateCode, position. While $ipChange holds
  * an IpChange, the methods that check it forward to ipc$dispatch.
+ *
+ * The item shows either the load-more or the no-more footer template. Static builders create
+ * either kind, and the item can switch between them; a switch that really changes the template
+ * clears the exposure flag so the newly shown footer is reported again.
  */
 package com.milavan.wireless.recommend.entity;
 
@@ -49,12 +53,44 @@
     public static transient volatile IpChange $ipChange;
     public static final String TEMPLATE_LOAD_MORE_FOOTER_VIEW = "fly_ad_load_more_footer_view";
     public static final String TEMPLATE_NO_MORE_FOOTER_VIEW = "fly_ad_no_more_footer_view";
+    // Belongs to the current template; cleared whenever a switch changes templateCode.
     public boolean exposed;
     public int position;
     public int templateId;
     public String templateCode;
 
     public CNAdxRecommendFooterViewItem() {
+    }
+
+    /**
+     * Builds an item showing the load-more footer at the given position, not yet exposed.
+     */
+    public static CNAdxRecommendFooterViewItem newLoadMoreFooter(int position) {
+        IpChange ipChange = $ipChange;
+        return (!(ipChange instanceof IpChange) || !(ipChange instanceof IpChange)) ? newFooter(TEMPLATE_LOAD_MORE_FOOTER_VIEW, position) : (CNAdxRecommendFooterViewItem) ipChange.ipc$dispatch("6b1e0c4a", new Object[]{Integer.valueOf(position)});
+    }
+
+    /**
+     * Builds an item showing the no-more footer at the given position, not yet exposed.
+     */
+    public static CNAdxRecommendFooterViewItem newNoMoreFooter(int position) {
+        IpChange ipChange = $ipChange;
+        return (!(ipChange instanceof IpChange) || !(ipChange instanceof IpChange)) ? newFooter(TEMPLATE_NO_MORE_FOOTER_VIEW, position) : (CNAdxRecommendFooterViewItem) ipChange.ipc$dispatch("2f9d7a13", new Object[]{Integer.valueOf(position)});
+    }
+
+    private static CNAdxRecommendFooterViewItem newFooter(String templateCode, int position) {
+        CNAdxRecommendFooterViewItem item = new CNAdxRecommendFooterViewItem();
+        item.templateCode = templateCode;
+        item.position = position;
+        return item;
+    }
+
+    /**
+     * Returns whether the code names one of the two footer templates; null gives false.
+     */
+    public static boolean isFooterTemplate(String templateCode) {
+        IpChange ipChange = $ipChange;
+        return (!(ipChange instanceof IpChange) || !(ipChange instanceof IpChange)) ? TEMPLATE_LOAD_MORE_FOOTER_VIEW.equals(templateCode) || TEMPLATE_NO_MORE_FOOTER_VIEW.equals(templateCode) : ((Boolean) ipChange.ipc$dispatch("e4c05b82", new Object[]{templateCode})).booleanValue();
     }
 
     /**
@@ -75,6 +111,16 @@
     public static Object ipc$super(CNAdxRecommendFooterViewItem instance, String methodName, Object... args) throws InstantReloadException {
         methodName.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/milavan/wireless/recommend/entity/CNAdxRecommendFooterViewItem"));
+    }
+
+    public boolean isLoadMoreFooter() {
+        IpChange ipChange = $ipChange;
+        return (!(ipChange instanceof IpChange) || !(ipChange instanceof IpChange)) ? TEMPLATE_LOAD_MORE_FOOTER_VIEW.equals(this.templateCode) : ((Boolean) ipChange.ipc$dispatch("91a3f6d7", new Object[]{this})).booleanValue();
+    }
+
+    public boolean isNoMoreFooter() {
+        IpChange ipChange = $ipChange;
+        return (!(ipChange instanceof IpChange) || !(ipChange instanceof IpChange)) ? TEMPLATE_NO_MORE_FOOTER_VIEW.equals(this.templateCode) : ((Boolean) ipChange.ipc$dispatch("3c7e2a5f", new Object[]{this})).booleanValue();
     }
 
     @Override
@@ -101,6 +147,32 @@
         ipChange.ipc$dispatch("5aa5835d", new Object[]{this, parcel});
     }
 
+    /**
+     * Switches to the load-more footer. Returns true when the template changed, in which case
+     * exposed is cleared; returns false and leaves exposed alone when it was already shown.
+     */
+    public boolean showLoadMore() {
+        IpChange ipChange = $ipChange;
+        return (!(ipChange instanceof IpChange) || !(ipChange instanceof IpChange)) ? switchTemplate(TEMPLATE_LOAD_MORE_FOOTER_VIEW) : ((Boolean) ipChange.ipc$dispatch("b05d8e61", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Switches to the no-more footer, with the same result and exposure rule as showLoadMore.
+     */
+    public boolean showNoMore() {
+        IpChange ipChange = $ipChange;
+        return (!(ipChange instanceof IpChange) || !(ipChange instanceof IpChange)) ? switchTemplate(TEMPLATE_NO_MORE_FOOTER_VIEW) : ((Boolean) ipChange.ipc$dispatch("7a42c9e3", new Object[]{this})).booleanValue();
+    }
+
+    private boolean switchTemplate(String newTemplateCode) {
+        if (newTemplateCode.equals(this.templateCode)) {
+            return false;
+        }
+        this.templateCode = newTemplateCode;
+        this.exposed = false;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         IpChange ipChange = $ipChange;
